The soil analysis list loads its first page once, when the screen opens, and after that it can only page forward. A user who wants newer records, or who got an empty list, has no way to reload it except leaving the screen and coming back. The list should reload from the first page when it is pulled down. A failed reload must keep the rows already on screen and let paging carry on where it left off. A reload and a page-forward must also not run at the same time.

Today the screen has exactly two ways to request data. initData asks for a fresh load with getDataSoilList(false), and the adapter's load-more callback asks for the next page with getDataSoilList(true). There is no user-triggered fresh load. Once the first reply has been handled, the rows only grow. An empty first result shows the shared empty layout and stays that way. Reloading means backing out and reopening the activity.

The obvious way to add a reload is pull-to-refresh, and the support library the screen already builds on offers SwipeRefreshLayout for this. The layout for this screen puts the RecyclerView directly in some container, and I am only changing this class. So the refresh container has to be put in place at runtime. I take mRecyclerView's parent and its index and layout params there, remove the list, add it to a new SwipeRefreshLayout filling it, and add that container back at the same index with the list's old params. Any weight, size or margin the list had then applies to the container. If the RecyclerView somehow has no parent, I leave mSwipeRefreshLayout null and the screen works as it does today, so endPullRefresh checks that field for null. One thing still has to be checked in the layout: if a sibling positions itself relative to the list's id, that reference no longer points to a direct child. Most likely the list sits alone in a plain container.

I could add a second entry point that only handles refresh. But the fresh-load path in getDataSoilList already does almost everything a refresh needs: it resets pageNum to 1, calls showBaseContent, replaces the rows through updateRecycle with isMore false, and sets the footer state. What differs is failure handling. So I give getDataSoilList a second flag, isPull. The existing one-argument method becomes a small overload that passes false, which leaves initData and the load-more callback untouched.

Failure is the part that needs care. At the top of getDataSoilList a fresh load sets pageNum to 1 before sending. For the first load that does no harm. For a pull over rows that are already shown, it does. Say pages 1 to 3 are on screen, so pageNum is 3, and the user pulls while offline. pageNum becomes 1 and the request fails. If the value is left alone, the next scroll to the end increments it to 2 and appends page 2 a second time under page 3. So before the reset I keep the old value in a final local, lastPage. Each pull failure restores it. That covers the throwable consumer, a non-zero status, and a status 0 reply whose body or data block is null. After the failed pull pageNum is 3 again, the rows are untouched, and the next scroll asks for page 4, as it would have without the pull.

The error view is the second difference. For a non-pull fresh load the throwable consumer calls showBaseError, which fits a screen that has nothing to show yet. After a pull there is content worth keeping, so the pull branch skips showBaseError. It stops the indicator and lets the existing generic toast with mStrNetRequestError run. For a non-zero status, the existing code already ends by calling startLoginActivity with the server's status and message. The pull branch only restores the page and stops the indicator before that call, the same way the load-more branch rolls back before it.

The third concern is overlap between the two kinds of request. Both work on the shared pageNum, and both end in updateRecycle, one with setNewData and the other with addData. Suppose a load-more for page 4 is in flight and a pull starts. The pull sets pageNum to 1. The load-more reply can then arrive and either append page 4 under the new page 1, or fail and decrement pageNum to 0. I prevent this in both directions. While a pull runs, onRefresh calls mRecyclerAdapter.setEnableLoadMore(false), so the adapter cannot fire onLoadMoreRequested. While a load-more runs, a new mLoadingMore flag is true. It is set in the isMore branch before pageNum++, and cleared at the start of the success consumer and in the isMore branch of the error consumer. onRefresh checks it, and if a page is still loading it just hides the indicator and returns. A dropped pull costs the user a second pull. A crossed reply would corrupt the list.

Load-more has to come back on after every pull, and the order matters. updateRecycle ends with either loadMoreEnd or loadMoreComplete, and those only mean something while load-more is enabled. So a small helper stops the refresh indicator and re-enables load-more. On the success path I call it right after mDataList is assigned from the reply, before updateRecycle runs. The footer state that updateRecycle sets for the new rows is then applied to a live footer and is not overwritten afterwards. On the failure paths no updateRecycle follows, and the helper just puts things back as they were.

A successful pull goes through the unchanged fresh-load logic. If the server answers page 1 with 10 rows and pageTotal 2, pageNum is 1 and 1 >= 2 is false. updateRecycle(false, false) replaces the rows through setNewData and calls loadMoreComplete, so scrolling to the end asks for page 2 next. If the answer has pageTotal 1 or 0, isAll is true and loadMoreEnd(true) hides the end footer, exactly as for the first load. showBaseContent also runs for a pull because it is not a load-more. The screen is already showing content, so that changes nothing visible.

An empty result is worth a look, since it is one reason to add reloading at all. updateRecycle's empty branch calls setNewData(null) and sets the shared empty layout, inflated against mRecyclerView's parent. After the list moves, that parent is the SwipeRefreshLayout. The empty layout still appears in place of the rows, inside the list, so the user can pull down from the empty state and try again. The comment there says the empty layout shows inside the RecyclerView's parent, which becomes misleading, so I reword it to describe what happens now.

The item click handler reads mRecyclerAdapter.getData() and skips positions past its size. That is still right when a pull replaces three pages with one shorter page while a tap is on its way, so it needs no change. The Bundle keys for DataSoilDetailActivity stay exactly as they are.

Overlap between two fresh loads, say a pull during the very first load, is less of a worry. Both set pageNum to 1 and both replace the rows, so whichever reply comes last wins without leaving a bad page count. While the base loading or error view is up, the list is probably not visible anyway, so a pull cannot start then. I leave that case alone rather than adding a third flag.

The comments in getDataSoilList need matching updates. The one about the page number changing before the request now also says that a failed pull returns it to lastPage. The status comment now names the pull rollback next to the load-more rollback. The comment above the throwable handling now describes three outcomes instead of two. The comment saying a null body leaves the rows and load-more state unchanged stays true, and for a pull it becomes fully true because pageNum is restored as well.

A test should pin down four things. A failed pull after several pages restores pageNum to its old value, and the next load-more asks for the following page. A failed pull leaves the rows in place and does not switch to the error view. A pull while a load-more is in flight sends no request. During a pull, the adapter cannot ask for more. A successful pull should leave the adapter holding only the new first page, with the same end-or-complete footer state a first load would give for the same pageTotal.

@@ -10,6 +10,7 @@
 package com.belnevo.winerystar.modules.data.data07_soil;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +56,18 @@
      * it before the request is sent.
      */
     int pageNum=1;
+
+    /**
+     * Holds mRecyclerView so the list can be pulled down to reload page 1. Put in place at runtime
+     * by initSwipeRefresh; stays null if the RecyclerView has no parent to take it from.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * True from sending a load-more request until its reply or error is handled. A pull that
+     * starts in that window is dropped, so the two replies cannot act on pageNum in turn.
+     */
+    private boolean mLoadingMore=false;
 
 
     @Override
@@ -116,7 +129,53 @@
             }
         });
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
+        initSwipeRefresh();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout where mRecyclerView sits in the layout, with the list's index and
+     * layout params, and moves the list into it. Pulling down reloads the list from page 1.
+     */
+    private void initSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        if(parent == null){
+            return;
+        }
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+        mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, params);
+
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                MLog.d(TAG, "---onRefresh");
+                // A pending load-more reply would land on top of the reloaded rows with a page
+                // number that no longer matches them, so the pull is dropped.
+                if(mLoadingMore){
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Load-more stays off until the pull's reply or error has been handled.
+                mRecyclerAdapter.setEnableLoadMore(false);
+                getDataSoilList(false, true);
+            }
+        });
+    }
+
+    /**
+     * Hides the pull indicator and turns load-more back on. On success it runs before
+     * updateRecycle, so the footer state set there applies to the new rows.
+     */
+    private void endPullRefresh() {
+        if(mSwipeRefreshLayout!=null){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mRecyclerAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -128,10 +187,22 @@
 
     //获取土壤记录信息
     private void getDataSoilList(final boolean isMore) {
-        // The page number changes before the request is sent; a failed load-more steps it back.
+        getDataSoilList(isMore, false);
+    }
+
+    /**
+     * @param isMore 是否为加载更多
+     * @param isPull whether a fresh load was started by pulling the list down. A failed pull keeps
+     *               the rows already shown and does not switch to the base error view.
+     */
+    private void getDataSoilList(final boolean isMore, final boolean isPull) {
+        // The page number changes before the request is sent; a failed load-more steps it back,
+        // and a failed pull returns it to the page the shown rows were loaded up to.
+        final int lastPage=pageNum;
         if(!isMore){
             pageNum=1;
         }else{
+            mLoadingMore=true;
             // Example: with pages 1 and 2 shown, scrolling asks for page 3. If that request fails
             // pageNum returns to 2, so the next attempt asks for page 3 again.
             pageNum++;
@@ -146,11 +217,15 @@
                     public void accept(BaseResponse<DataSoilListResult> resultBaseResponse) throws Exception {
                         // Only a fresh load switches the screen to its content state; load-more
                         // replies leave it as it is.
+                        // Only a fresh load switches the screen to its content state; a load-more
+                        // reply just ends the window in which pulls are dropped.
                         if(!isMore){
                             showBaseContent();
+                        }else{
+                            mLoadingMore=false;
                         }
-                        // Status 0 is success. Any other status rolls back a load-more and hands
-                        // the server's code and message to startLoginActivity.
+                        // Status 0 is success. Any other status rolls back a load-more or a pull
+                        // and hands the server's code and message to startLoginActivity.
                         if (resultBaseResponse.getStatus() == 0) {
                             DataSoilListResult responseBean = resultBaseResponse.getResponseBean(DataSoilListResult.class);
 
@@ -158,6 +233,9 @@
                             // state unchanged.
                             if (responseBean != null && responseBean.getData() != null) {
                                 mDataList=responseBean.getData().getList();
+                                if(isPull){
+                                    endPullRefresh();
+                                }
 
                                 MLog.d(TAG, "onSuccess---mDataList.size()=" + (mDataList == null ? 0 : mDataList.size()));
 
@@ -165,11 +243,18 @@
                                 // loading ends; after page 2 it is false and the adapter may ask
                                 // again. A pageTotal of 0 also counts as all loaded on page 1.
                                 updateRecycle(pageNum>=responseBean.getData().getPageTotal(),isMore);
+                            } else if(isPull){
+                                // The shown rows stay, so paging goes on from where they end.
+                                pageNum=lastPage;
+                                endPullRefresh();
                             }
                         } else {
                             if(isMore){
                                 pageNum--;
                                 mRecyclerAdapter.loadMoreFail();
+                            }else if(isPull){
+                                pageNum=lastPage;
+                                endPullRefresh();
                             }
                             startLoginActivity(resultBaseResponse.getStatus(), resultBaseResponse.getMsg());
                         }
@@ -178,11 +263,16 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network or parsing errors: a load-more rewinds the page and shows the
-                        // retry footer, while a fresh load shows the base error view. Both show
-                        // the generic network error toast.
+                        // retry footer, a pull restores the page and keeps the shown rows, and
+                        // any other fresh load shows the base error view. All show the generic
+                        // network error toast.
                         if(isMore){
+                            mLoadingMore=false;
                             pageNum--;
                             mRecyclerAdapter.loadMoreFail();
+                        }else if(isPull){
+                            pageNum=lastPage;
+                            endPullRefresh();
                         }else{
                             showBaseError();
                         }
@@ -210,8 +300,10 @@
                 //刷新列表
                 mRecyclerAdapter.setNewData(mDataList);
             }else {  //加载空布局
-                // An empty fresh result clears the old rows and shows the shared empty layout
-                // inside the RecyclerView's parent.
+                // An empty fresh result clears the old rows and shows the shared empty layout in
+                // their place. It is inflated against the RecyclerView's parent, which is the
+                // refresh container once initSwipeRefresh has run, so the empty state can still
+                // be pulled down to reload.
                 mRecyclerAdapter.setNewData(null);
                 mRecyclerAdapter.setEmptyView(R.layout.base_recycleview_empty, (ViewGroup) mRecyclerView.getParent());
             }
